With the ad cache on, Pangle interstitials are lost or wrongly offered. One expired ad at the front makes the availability check fail even when a ready ad is queued behind it. Showing can present an expired ad, and a load can report success for an ad that is expired or already on screen. Also, dismissing or failing to show one ad, or a failed load, can throw away a different good ad. Cached mode should offer only ready ads, skip and discard expired ones, and request a new ad when none is ready. In both modes, one ad's events must not discard another.

The cached mode treats the head of sPangleCacheAd as if it were the whole cache. isInterstitialAdAvailable copies the first entry into mInterstitialAd and then asks only that entry whether it is ready. If it is not, releaseAdsView takes it out of the list and the check gives up. The comment there says as much: it is the next check that looks at the following cached entry. A ready ad in second place is therefore invisible for one call, and an opportunity to show it is missed.

Take a cache of [A, B] where A has expired and B is ready. Today the availability check holds A, finds it not ready, removes it and leaves [B], but the caller is told there is nothing to show. With the new code the same call drops A, finds B ready, holds B and returns true. The cache is [B] in both cases afterwards. The difference is that the answer now describes what the cache really contains.

showAds has a worse form of the same weakness, because it does not ask about readiness at all. For the same [A, B] it takes A, removes it and calls show on it, although A has expired. The new code shows B and leaves the cache empty. If both entries have expired, showAds now discards both and returns false, which its own description already defines as no ad being available and a load being needed. I expect callers to handle false, since an empty cache produces it today.

The one caller that I know to turn caching on does run the availability check as well as showAds. That reduces the chance of showing an expired ad but does not remove it, since an ad can expire between the two calls. It also does nothing for the hidden ready ad, because that problem sits inside the check itself. So I want the rule in this class and not in its callers.

Loading suffers as well. The public load looks only at whether mInterstitialAd is null. In cached mode that reference can be out of date: showAds removes the ad from the cache but keeps holding it while it is on screen. A load during that time finds a held ad and takes the path for stock already being available, even if the cache is empty. The same happens when the held ad has expired since the last check.

All four places need the same answer, namely the first ad that can really be shown. I put that into one private function, firstReadyCachedAd. It walks from the head, removes every entry that is not ready, and stops at the first ready one, which it leaves in the cache. Removing is left to showAds, because only showing an ad uses it up. Availability checks and loads must be repeatable without consuming anything.

A smaller option would be to wrap only the availability check in a loop. That would leave showAds and both loads with their own reading of the head, and they could disagree with the check again. Filtering the whole list for readiness would also work, but it queries ads behind the one that is about to be used. Stopping at the first ready ad keeps the existing order of use and does no more than the question requires.

The second half of the problem is in the callbacks. onAdDismissed and onAdShowFailed belong to one particular interstitialAd, yet both call releaseAdsView, which releases whatever mInterstitialAd refers to at that moment. In cached mode the two can differ. The availability check replaces the held ad with a cached one, and nothing prevents a caller from running it while another ad is on screen.

For example, A is on screen and the cache is [B]. An availability check sets mInterstitialAd to B. When the user closes A, releaseAdsView finds B in the cache and removes it, so the cache ends empty and a good ad is gone without being shown. With the new code the callback passes A itself to releaseLoadedAd. A is no longer in the cache, and the held ad is B and not A, so nothing changes and [B] survives.

This matters more once a load is allowed to request a new ad while A is on screen, because the newly delivered ad would be held and cached when A closes. Fixing the load alone would therefore make the loss on dismissal more likely. The two parts have to go in together. releaseAdsView keeps its meaning for outside callers: it still releases the held ad, now by passing it to the same function.

onError has a related fault. It calls releaseAdsView after a failed request, but a failed request has delivered no ad. The private load only starts a request when nothing is held, so anything held by the time the error arrives was delivered by some other request. If two requests overlap, and the first succeeds while the second fails, the good ad is discarded today. I drop the release there. The old comment worries about stale ads, but the availability check already tests readiness itself.

I keep the non-cached mode as narrow as it is. The splash manager passes false for mUseCachedAd, and for it the load decision and showAds work as before, since the new selection runs only behind useCachedAdData. Its callbacks do change slightly, because they now clear the held reference only if it is the ad that raised the event. In the ordinary case of one ad that gives the same result, and after overlapping requests it keeps the newer ad.

Two things remain to be checked. The private load probably runs off the UI thread, as it posts its notifications to the UI handler, so isReady may be called from there. The list is already read and changed from these same places, so I do not add locking here, but the readiness call should be confirmed as safe on that thread. Also, a load during an ad's display now costs a real request, which is intended, because an ad on screen cannot be shown again.

Tests should use fake ads with a controllable isReady. With [expired A, ready B], the availability check returns true and showAds shows B. With only expired ads, both return false, the cache is empty and a load issues a request. With A on screen and B held, dismissing A or reporting its show failure leaves B cached. A failed request leaves an ad from another request in place. Finally, an availability check repeated on [ready A, ready B] must leave both entries there.

@@ -42,19 +42,20 @@
      * @return Boolean
      */
     override fun isInterstitialAdAvailable(): Boolean {
-        // In cached mode the held ad is replaced by the head of sPangleCacheAd, or by null when
-        // the list is empty. Availability therefore follows the cache rather than any ad held
-        // earlier.
+        // In cached mode the held ad is replaced by the first ready entry of sPangleCacheAd, or by
+        // null when no entry is ready. Expired entries in front of it are dropped on the way, so
+        // availability follows the whole cache rather than its head or any ad held earlier.
         if (useCachedAdData()) {
             // 如果有缓存广告，直接用
-            mInterstitialAd = if (sPangleCacheAd.isNotEmpty()) sPangleCacheAd.first() as PAGInterstitialAd? else null
+            mInterstitialAd = firstReadyCachedAd()
             mAdLoadedTime = sAdmobAdLoadedTime
+            return mInterstitialAd != null
         }
         if (mInterstitialAd == null) {
             return false
         }
-        // An ad that reports not ready is released, which removes it from the cache, so the next
-        // check looks at the following cached entry.
+        // Without the cache there is only the held ad, and it is released once it reports not
+        // ready.
         if (mInterstitialAd?.isReady != true) {
             //释放
             releaseAdsView()
@@ -69,6 +70,12 @@
         // which may be null; the callback decides whether a network request is needed.
         AdInitManager.get().initPangleSdk(ActivityManager.getCurrentActivity()?.application, false) { isSuccess ->
             if (isSuccess) {
+                // In cached mode the held ad may have expired or may be on screen already, and
+                // neither can be shown again. Only a ready ad still in the cache counts as stock;
+                // without one a new ad is requested.
+                if (useCachedAdData()) {
+                    mInterstitialAd = firstReadyCachedAd()
+                }
                 if (mInterstitialAd == null) {
                     // The request runs in a coroutine started by CoroutineManager; the private
                     // overload posts its listener callbacks to the UI handler itself.
@@ -120,13 +127,43 @@
     override fun releaseAdsView() {
         // Only the held ad is taken out of the cache and other cached ads stay; the held reference
         // is dropped in every mode.
-        if (useCachedAdData() && sPangleCacheAd.isNotEmpty() && mInterstitialAd != null) {
-            if (sPangleCacheAd.contains(mInterstitialAd)) {
-                AdLogUtils.d(tag, "releaseAdsView:remove")
-                sPangleCacheAd.remove(mInterstitialAd)
+        mInterstitialAd?.let { heldAd ->
+            releaseLoadedAd(heldAd)
+        }
+    }
+
+    /**
+     * 释放指定的广告，不影响其他广告
+     */
+    private fun releaseLoadedAd(ad: PAGInterstitialAd) {
+        // The ad's own callbacks release it through here. By the time they run, mInterstitialAd
+        // may already refer to another ad, which then stays both held and cached.
+        if (useCachedAdData() && sPangleCacheAd.contains(ad)) {
+            AdLogUtils.d(tag, "releaseLoadedAd:remove")
+            sPangleCacheAd.remove(ad)
+        }
+        if (mInterstitialAd === ad) {
+            mInterstitialAd = null
+        }
+    }
+
+    /**
+     * 取缓存中第一个可展示的广告，并清掉排在它前面的过期广告
+     * @return PAGInterstitialAd? 没有可展示的广告时返回null
+     */
+    private fun firstReadyCachedAd(): PAGInterstitialAd? {
+        // Entries are checked from the head, and an expired one is dropped for good, so it cannot
+        // hide the ready ads loaded after it. The returned ad stays in the cache; showAds takes it
+        // out when it is really used.
+        while (sPangleCacheAd.isNotEmpty()) {
+            val cachedAd = sPangleCacheAd.first() as PAGInterstitialAd?
+            if (cachedAd?.isReady == true) {
+                return cachedAd
             }
-        }
-        mInterstitialAd = null
+            AdLogUtils.i(tag, "缓存的插屏广告过了有效期，移除")
+            sPangleCacheAd.remove(cachedAd)
+        }
+        return null
     }
 
     /**
@@ -137,15 +174,15 @@
         // A null activity returns false without changing the cache or the tracking state.
         activity ?: return false
         if (useCachedAdData()) {
-            // In cached mode the ad is removed from the cache before it is shown. For example,
-            // with cache [A, B] this shows A and leaves [B], and a later call shows B.
-            if (sPangleCacheAd.isNotEmpty()) {
-                mInterstitialAd = sPangleCacheAd.first()
+            // In cached mode the first ready ad is removed from the cache before it is shown, and
+            // expired ads in front of it are dropped. For example, with cache [A, B] this shows A
+            // and leaves [B]; if A has expired, it shows B and leaves the cache empty.
+            mInterstitialAd = firstReadyCachedAd()
+            if (mInterstitialAd != null) {
                 sPangleCacheAd.remove(mInterstitialAd)
                 AdLogUtils.d(tag, "showAds：remove")
             } else {
                 AdLogUtils.d(tag, "showAds：None")
-                mInterstitialAd = null
             }
             // These values are read later by the interaction callbacks, which prefer
             // sTrackingData's URLs in cached mode.
@@ -169,8 +206,8 @@
      */
     private fun load(data: BluedAdsData, extraEntity: BluedAdExtraEntity?) { //Pangle
         if (useCachedAdData()) {
-            // 如果有缓存广告，直接用
-            mInterstitialAd = if (sPangleCacheAd.isNotEmpty()) sPangleCacheAd.first() as PAGInterstitialAd? else null
+            // 如果有可展示的缓存广告，直接用
+            mInterstitialAd = firstReadyCachedAd()
         }
         if (mInterstitialAd == null) {
             // The application context comes from the current activity; with no activity the load
@@ -200,9 +237,8 @@
                     // The load time is updated even on failure, so it records the last attempt
                     // rather than only successful loads.
                     mAdLoadedTime = System.currentTimeMillis()
-                    // Drops any held ad (and its cache entry) so a later availability check does
-                    // not report a stale ad.
-                    releaseAdsView()
+                    // A failed request delivered no ad, so there is nothing to release. Any ad held
+                    // now was delivered by another request and has to stay.
                     ProtoAdUtils.pushMessage(AdProtos.Event.AD_CLIENT_REQUEST_AGG_FILL_STATUS, data.show_url?.firstOrNull(), false)
                     AppInfo.getUIHandler().post {
                         mLoadInterstitialAdLisList.apply {
@@ -294,9 +330,10 @@
 
                         override fun onAdDismissed() {
                             AdLogUtils.d(tag, "onAdDismissedFullScreenContent | The ad was dismissed.")
-                            // The ad is released before the listeners run, so a listener that
-                            // checks availability or calls load sees no held ad.
-                            releaseAdsView()
+                            // The dismissed ad is released before the listeners run, so a listener
+                            // that checks availability or calls load never sees it. Another ad that
+                            // is held or cached by now is left alone.
+                            releaseLoadedAd(interstitialAd)
                             AppInfo.getUIHandler().post {
                                 mLoadInterstitialAdLisList.apply {
                                     forEach {
@@ -336,7 +373,7 @@
                             } else {
                                 ProtoAdUtils.pushMessage(AdProtos.Event.AD_CLIENT_REQUEST_AGG_SHOW_STATUS, data.show_url?.firstOrNull(), false)
                             }
-                            releaseAdsView()
+                            releaseLoadedAd(interstitialAd)
                             AppInfo.getUIHandler().post {
                                 mLoadInterstitialAdLisList.apply {
                                     forEach {
